The file-handling program list gives learners no sign of which of the six examples they have already opened. Every row looks the same on each visit, so anyone working through the programs over several sittings has to remember where they stopped. Rows for programs that have been opened should show a check mark after the title. The mark should be there on returning to the list, and should survive leaving the screen or restarting the app. Unopened rows keep their plain titles, and tapping any row, marked or not, must still open the same program as today.

The list is built from mobileArray, six titles handed to a plain ArrayAdapter with the row layout activity_listview_c. The adapter writes each title into its row and nothing else, so a row has no way to look different after its program has been opened. The click handler knows which program was chosen, but it only starts FileHandlingOutputActivity and forgets the choice. That is the whole gap: the information exists for a moment in onItemClick and is never kept or shown.

To keep it, I need a stable identity for each program. There are three candidates: the position, the title, and the short string sent as the "ip" extra. A position breaks as soon as someone inserts a title in the middle, because old marks would then slide onto other programs. A title breaks when someone corrects its wording, and these are texts a reader sees, so they are likely to be reworded. The "ip" string already has to match what the output screen compares, so it is the least likely of the three to change. I store that.

The trouble is that those strings now live only inside the handler, one literal in each of six position checks. The adapter also has to get from a row to its key, and I do not want a second copy of the mapping that can drift from the first. So the keys move into programKeys, an array in the same order as mobileArray, and both the adapter and the click handler read from it. The six near-identical branches collapse into one as a consequence of the feature, since the handler now needs the key as a value to record anyway.

The order is what matters most in that move. The present branches send "write", "read", "cpy", "alpha", "digi" and "ss" for positions 0 to 5, and the array holds the same six strings in that order. Tapping position 2 sends "cpy" today and still sends "cpy" afterwards; position 5 still sends "ss". The extra name and the target activity stay as they are, so the output screen receives exactly what it receives now.

One property of the branches is worth keeping. A title with no matching branch gives a row that does nothing when tapped, and the comment on the titles says so. With an array lookup the same slip would throw an index error unless I check for it, and it would throw while drawing the row, before anyone taps it. Both places therefore compare the position with programKeys.length first. A seventh title without a key would still be drawn plainly and still do nothing on a tap.

For drawing the mark I override getView on the adapter. The note above the adapter says the row layout's root has to be a TextView, which is why casting the result of super.getView is safe here. If the key is in the opened set, the row's text becomes the title followed by two spaces and a check mark. The superclass writes the plain title on every call, so a recycled view that used to show a marked row cannot carry its mark over to an unopened one. The titles in mobileArray are never altered, which keeps the mark purely a matter of display.

I considered the ListView's own choice mode and a new row layout with an icon. Choice mode needs rows that can show a checked state, and a plain TextView does not do that by itself; a new layout means touching resources for a single character. Appending to the text needs neither. It also leaves the row's styling to the existing layout, so marked and unmarked rows keep the same look apart from the mark.

For storage, the activity's own preferences are enough. getPreferences gives a file private to this activity class, so the entry name "opened_programs" cannot collide with an entry another screen keeps in its own file. The set returned by getStringSet must not be modified, so onCreate copies it into a new HashSet held in openedKeys. When saving I also pass a copy, so a later add never touches a set the preferences might be holding. On a first run the default is an empty set and every row is plain.

The mark has to appear when the learner comes back, not only on the next fresh start. After starting the output screen the handler adds the key, saves the set and calls notifyDataSetChanged, so this instance of the list redraws with the mark in place. If the output screen instead opens a new list on the way back, which still has to be checked, the new instance reads the preferences in onCreate. The apply call updates the in-memory preferences at once and writes to disk in the background, so that path sees the new key too.

Take a learner who opens the list for the first time and taps position 2. Today the output screen starts with "cpy", and on return the row still reads "Copy content of one file into other", as if nothing had happened. With the new lines the same screen starts with the same "cpy", and the row then reads that title followed by the check mark, while "Reading from a file" at position 1 stays bare. Tapping the marked row again starts the program again; adding a key already in the set changes nothing.

Callers need no adjustment. Both CProgramingPracticalActivity and FileHandlingActivity open this list with an ordinary intent, and the list asks for no new extra from either. They share one record of progress, because the preferences belong to this activity and not to whoever opened it, and that is what a learner would expect. The comments that describe position checks and branches do become false, so the header, the note on the titles and the one in the handler need to speak of the aligned arrays instead.

A test should pin the mapping first: for each of the six positions, a tap starts FileHandlingOutputActivity with the expected "ip" value. Next, with empty preferences all six rows show their exact titles, and after a tap on position 2 only that row carries the mark. Recreating the activity should leave it marked, which covers reading back what was saved. Finally, opening two different programs and then recreating should show both marks, because that would catch a save that loses or replaces the earlier key.

@@ -2,18 +2,21 @@
  * Lists the six file-handling example programs and opens FileHandlingOutputActivity for the tapped
  * row. The titles in mobileArray feed an ArrayAdapter bound to the ListView. The click handler
  * turns the row position into a short key, passed as the "ip" extra, which the output screen uses
- * to choose its strings. The mapping works by index alone, so the array order and the position
- * checks must stay aligned. Back simply finishes, returning to the screen that opened the list.
+ * to choose its strings. The mapping works by index alone, so mobileArray and programKeys must stay
+ * aligned. Keys of opened programs are kept in this activity's preferences, and their rows show a
+ * check mark. Back simply finishes, returning to the screen that opened the list.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,17 +25,27 @@
 import com.learn.python.pg.learn.to.coding.ads.AdsLoadData;
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileHandlingProgramListActivity extends AppCompatActivity {
 
     AdData adData;
     RelativeLayout native_ad_lay;
     /**
-     * Each title's index is its list position. Index 0 sends "write" and index 5 sends "ss". A
-     * title added without a matching position branch gives a row that does nothing when tapped.
+     * Each title's index is its list position and picks the key at the same index of programKeys.
+     * A title added without a matching key gives a row that does nothing when tapped.
      */
     String[] mobileArray={"Writing into a file","Reading from a file","Copy content of one file into other",
             "Count total number of alphabet in a file","Count total number of digits in a file","Count total number of special symbol in a file"
     };
+    /**
+     * Values of the "ip" extra, in the order of mobileArray. They also identify the opened programs
+     * in the preferences, so a renamed key loses its check mark.
+     */
+    String[] programKeys={"write","read","cpy","alpha","digi","ss"};
+    static final String OPENED_PREF="opened_programs";
+    Set<String> openedKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,24 @@
             }
         });
 
+        // Copied, because the set returned by the preferences must not be modified.
+        openedKeys = new HashSet<>(getPreferences(MODE_PRIVATE).getStringSet(OPENED_PREF, new HashSet<String>()));
+
         // Given only a layout id, ArrayAdapter needs that layout's root to be a TextView, into
         // which it writes each string.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                R.layout.activity_listview_c, mobileArray);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.activity_listview_c, mobileArray) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain title every time, so a recycled row keeps no old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position < programKeys.length && openedKeys.contains(programKeys[position])) {
+                    row.setText(getItem(position) + "  \u2713");
+                }
+                return row;
+            }
+        };
 
         ListView listView = (ListView) findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
@@ -67,53 +94,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each position builds its own Intent. The key must exactly match a string that
-                // FileHandlingOutputActivity compares; for example, position 2 sends "cpy".
-                // Positions outside 0 to 5 match no branch, so nothing starts.
-                if(position==0)
+                // The key must exactly match a string that FileHandlingOutputActivity compares; for
+                // example, position 2 sends "cpy". A position without a key starts nothing.
+                if(position<programKeys.length)
                 {
+                    String key=programKeys[position];
                     Intent in=new Intent(FileHandlingProgramListActivity.this,FileHandlingOutputActivity.class);
-                    in.putExtra("ip","write");
+                    in.putExtra("ip",key);
 
                     startActivity(in);
-                }
-                if(position==1)
-                {
-                    Intent in=new Intent(FileHandlingProgramListActivity.this,FileHandlingOutputActivity.class);
-                    in.putExtra("ip","read");
 
-                    startActivity(in);
-                }
-
-                if(position==2)
-                {
-                    Intent in=new Intent(FileHandlingProgramListActivity.this,FileHandlingOutputActivity.class);
-                    in.putExtra("ip","cpy");
-
-                    startActivity(in);
-                }
-
-                if(position==3)
-                {
-                    Intent in=new Intent(FileHandlingProgramListActivity.this,FileHandlingOutputActivity.class);
-                    in.putExtra("ip","alpha");
-
-                    startActivity(in);
-                }
-                if(position==4)
-                {
-                    Intent in=new Intent(FileHandlingProgramListActivity.this,FileHandlingOutputActivity.class);
-                    in.putExtra("ip","digi");
-
-                    startActivity(in);
-                }
-
-                if(position==5)
-                {
-                    Intent in=new Intent(FileHandlingProgramListActivity.this,FileHandlingOutputActivity.class);
-                    in.putExtra("ip","ss");
-
-                    startActivity(in);
+                    openedKeys.add(key);
+                    getPreferences(MODE_PRIVATE).edit().putStringSet(OPENED_PREF,new HashSet<>(openedKeys)).apply();
+                    adapter.notifyDataSetChanged();
                 }
 
 
